Text fields drawn with the Smooth text field border ignore their margin. Calling setMargin on a JTextField, JPasswordField or JFormattedTextField changes nothing, because the border always reports the same 2 pixel insets. Swing leaves it to a custom border to make room for a text component's margin, and the button borders in this look and feel already do that for button margins. Text components should get the same treatment: 2 pixels plus their margin. Components that use this border but are not text components must keep their current insets.

The text field border reports fixed insets. Its getBorderInsets sets all four sides to 2 and returns them. Nothing else in that class looks at the component, apart from the enabled and editable test used for painting. The margin of a JTextComponent therefore never reaches the layout. Swing's text components do not apply their margin on their own once a border is set; the border has to include it. With this border, a text field's margin property is silently dead.

The button borders already handle this. ButtonOvalBorder and RolloverButtonBorder both return marginInsets(c, insets, 2). That helper sets the given width on every side and then adds the button's margin if it is not null. The text field border should follow the same rule. Writing a second copy of the summing code inside TextFieldBorder would be wasteful when the helper already has the right form.

The helper has one limitation: it casts the component to AbstractButton without checking. As written, it cannot be handed a text field. The border can also be set on components that are not text components at all. Its paint code tests for exactly that case with !(c instanceof JTextComponent). So I will not swap one cast for another. marginInsets will look up the margin by type instead. An AbstractButton gives getMargin from the button, and a JTextComponent gives getMargin from the text component. Any other component gives no margin, and the result stays at the bare width. The existing null check on the margin stays and covers both sources, since either getter may return null. JTextComponent and AbstractButton are already imported, so no new import is needed.

For the button borders nothing changes. A button still passes the first instanceof test and gets exactly the margin the old cast gave it. The one side effect is that a component that is neither a button nor a text component, carrying a button border, now gets plain 2 pixel insets rather than a ClassCastException from getBorderInsets. That only matters for misuse, and I leave the paint code of those borders as it is.

Here is a concrete case. A JTextField with setMargin(new Insets(0, 4, 0, 4)) today gets border insets of top 2, left 2, bottom 2, right 2, so the text starts 2 pixels inside the edge. With the change it gets top 2, left 6, bottom 2, right 6. The text then sits 6 pixels in, and the preferred width grows by 8. A component using this border that is not a JTextComponent keeps 2, 2, 2, 2. A text component whose margin is null also keeps 2 on every side.

Callers will notice one difference. The insets, and so the preferred size, of every text component with this border now include its margin. That includes the margin that comes from the look and feel defaults. If the look and feel's TextField.margin is zero on all sides, as it is in the basic defaults, the default result stays 2 pixels everywhere. Whether the Smooth defaults set a non-zero text margin still has to be checked. If they do, default text fields grow by that amount, which is what the margin setting asks for in the first place.

The comments have to follow the code. The javadoc of TextFieldBorder should say that the insets are 2 pixels plus the margin of a text component, and 2 pixels for anything else. The javadoc of marginInsets should no longer speak of only the button's margin. It should cover both sources and the case of a component with no margin at all. The comments on the two button borders still hold as written.

A test should set a margin on a JTextField with this border and assert that getBorderInsets returns 2 plus each margin side. It should also assert that a non-text component, such as a plain JPanel, gets 2 on every side without an exception. Finally, it should confirm that a JButton with a known margin still gets 2 plus that margin from the oval border.

@@ -256,6 +256,8 @@
 
 	/**
 	 * Sunken flush border; a disabled or read-only text component gets the flat disabled outline.
+	 * The insets are 2 pixels plus the margin of a text component; any other component gets 2
+	 * pixels on each side.
 	 */
 	@SuppressWarnings({"serial"})
 	static class TextFieldBorder extends AbstractBorder implements UIResource
@@ -271,8 +273,7 @@
 
 		public Insets getBorderInsets(Component c, Insets insets)
 		{
-			insets.set(2, 2, 2, 2);
-			return insets;
+			return marginInsets(c, insets, 2);
 		}
 	}
 
@@ -340,12 +341,18 @@
 	}
 
 	/**
-	 * Sets insets to the given width plus the button's margin; a null margin adds nothing.
+	 * Sets insets to the given width plus the margin of a button or text component; a null margin,
+	 * or a component that has no margin, adds nothing.
 	 */
 	static Insets marginInsets(Component c, Insets insets, int width)
 	{
 		insets.set(width, width, width, width);
-		Insets margin = ((AbstractButton) c).getMargin();
+		Insets margin = null;
+		if (c instanceof AbstractButton) {
+			margin = ((AbstractButton) c).getMargin();
+		} else if (c instanceof JTextComponent) {
+			margin = ((JTextComponent) c).getMargin();
+		}
 		if (margin != null) {
 			insets.top += margin.top;
 			insets.left += margin.left;
